The follow/fans screen test has two gaps. It never checks what the follow list shows when it first loads. It relies on 阿乙 being at row 1 and 阿甲 at row 0, but only confirms row 1 through the tapped uid. It also never covers unfollowing the only entry in the list, or how the fans screen shows someone who still follows me after I stop following them.

The test should pin the full initial order of the follow list. It should also cover a single mutual follow that is undone: the follow list must end up empty, and that fan's button must offer 关注 again.

The existing test seeds two fans and two follows, opens the follow list and waits until row 1 has a name view. It taps row 1 and checks the started activity carries b's uid, then taps the unfollow button on row 0. The comment there says this unfollows 阿甲, and the check afterwards looks only at the remaining row. Nothing ever reads the name at row 0 before the tap. If the list carried an extra or duplicate row, the test would still pass on its first half. The uid check only pins row 1.

The list has two rows: b was followed first and sits at row 1, a was followed last. So I want one check right after the load that reads every row's name in order. For the seeded data it should give "阿甲 阿乙". I prefer a helper that walks the adapter's whole item count and joins the tv_name texts over two more text(...) calls. Because it iterates up to getItemCount(), it also pins how many rows there are, which two separate row checks would not. It goes through text and so through row. That means every position must already have a view holder, and it throws if one is missing. That is why I call it only after a wait that guarantees the last row is laid out. The existing await on row 1 does exactly that for the two-row list. I note that requirement in the helper's doc and in the header comment, which already explains the row/text contract.

The second gap is the single-entry case. The existing test goes from two rows to one, so a screen that never clears its adapter when the server returns nothing would slip through. I add a separate test where 阿甲 follows me and I follow 阿甲. Both lists then hold exactly one row. I open the follow list, wait for row 0's unfollow button, and check names gives "阿甲". Then I tap unfollow and wait for getItemCount() to reach 0. The toast must read "取消关注成功", the same text the first test sees after an unfollow.

Then I open the fans screen. 阿甲 still follows me but I no longer follow back. The first test shows how such a row looks: a non-mutual fan renders name plus "关注", as in "阿甲关注", while a mutual one renders "互粉". So I wait for row 0's button and expect "阿甲关注". This links the two screens. The unfollow done on the follow list must reach the server, and the fans list must reflect it on load.

Edge cases: the wait on getItemCount() == 0 cannot pass too early. It starts only after a wait that saw row 0 present, so the count was 1 before the tap. The new test calls signIn and createUser just as the first one does, so it should get its own fresh server state from AppTest, probably set up per test. I reuse the private follow helper rather than call the server directly.

Nothing that callers rely on changes. The package-visible row keeps its signature, which matters because its doc says another test reuses it. The new names helper stays private, next to text. No existing assertion is loosened. The first test gains one check, and its later checks stay exactly as they are.

For example, with the seeded data of the first test, the loaded follow list today is only checked through b's uid at row 1. With the new check, names(list) must equal "阿甲 阿乙". A stray third row would now fail as "阿甲 阿乙 …". In the new test, before the tap names(list) is "阿甲". After the tap the item count must be 0. On the fans screen, row 0 must read "阿甲关注", where it would read "阿甲互粉" if the unfollow had not reached the server.

@@ -2,7 +2,8 @@
  * Checks the follow list and fans list screens against follows seeded on the server. follow(from,
  * to) calls the server as from. row and text reach a view at a list position through its view
  * holder, which is null until that position is laid out. A wait on row(...) != null therefore
- * signals that the list has loaded.
+ * signals that the list has loaded. names joins the names of all rows in order, so checking it also
+ * pins how many rows there are; it needs every row laid out.
  */
 package com.welverex.majiabao.mine;
 
@@ -36,6 +37,8 @@
         VestMyFollowActivity follows = Robolectric.buildActivity(VestMyFollowActivity.class).setup().get();
         RecyclerView list = follows.findViewById(R.id.ry_follow);
         await(() -> row(list, 1, R.id.tv_name) != null);
+        // Latest follow first: 阿甲 at row 0, 阿乙 at row 1, and nothing else.
+        assertEquals("阿甲 阿乙", names(list));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping a row opens a screen with that user's uid in user_uid.
         assertEquals(b, shadowOf(follows).getNextStartedActivity().getStringExtra("user_uid"));
@@ -54,6 +57,26 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void unfollowingOnlyMutualEmptiesFollowsAndResetsFanButton() {
+        String me = signIn("我"), a = server.createUser("阿甲", "1");
+        follow(a, me);
+        follow(me, a);
+        VestMyFollowActivity follows = Robolectric.buildActivity(VestMyFollowActivity.class).setup().get();
+        RecyclerView list = follows.findViewById(R.id.ry_follow);
+        await(() -> row(list, 0, R.id.tv_un_follow) != null);
+        assertEquals("阿甲", names(list));
+        row(list, 0, R.id.tv_un_follow).performClick();
+        // Unfollowing the only entry leaves the list empty rather than stale.
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView fans = Robolectric.buildActivity(VestMyFansActivity.class).setup().get().findViewById(R.id.ry_follow);
+        await(() -> row(fans, 0, R.id.tv_un_follow) != null);
+        // 阿甲 still follows me, but no longer mutually, so the button offers 关注 again.
+        assertEquals("阿甲关注", text(fans, 0, R.id.tv_name) + text(fans, 0, R.id.tv_un_follow));
+    }
+
     private void follow(String from, String to) {
         server.call("User.Attention/add", server.tokenOf(from), Map.of("to_uid", to));
     }
@@ -69,4 +92,15 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
     }
+
+    /**
+     * Joins the tv_name texts of every row with spaces, in list order. Every row must be laid out.
+     */
+    private static String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.append(position == 0 ? "" : " ").append(text(list, position, R.id.tv_name));
+        }
+        return names.toString();
+    }
 }
